A fans entry carries a uid and the id of the last message, but gives callers no help in judging which of two entries is more recent. Anyone who compares the raw Long values gets it wrong for large ids, because the field is uint64 and the upper half of its range shows up as negative. Callers should be able to compare entries, sort them latest first, move an entry forward to a later message without ever going back, and reduce a list to the latest entry per uid. A missing value should count as its default. Existing behaviour and encoding stay unchanged.

CFansInfo is a plain pair today: uid and last_msgid, both boxed Longs, both with a declared default. The class declaration extends Message and implements nothing else, so the type itself offers no ordering. Whoever wants to know which of two entries is fresher has to take last_msgid out of both and compare the numbers by hand.

That hand comparison has a trap in it. The annotation on last_msgid names the UINT64 adapter, while the Java type is a signed Long. An id from 2^63 upwards keeps its bits but reads as a negative number, so Long.compareTo or a plain less-than puts the very largest ids below zero. Nothing next to the field warns about this, so I want a short comment there as well as code that gets it right.

Take two entries, one with last_msgid 10 and one whose id is the largest uint64. The second is held as -1L. Compared as signed values, -1 is less than 10, so the newest entry looks like the oldest. If I add Long.MIN_VALUE to both sides before comparing, -1 wraps to Long.MAX_VALUE and 10 becomes -9223372036854775798, and the second entry correctly wins. Small positive ids keep their usual order, since both are shifted by the same amount.

Long.compareUnsigned would say the same thing with less arithmetic, but on Android it only exists from API level 26, and this is Android code whose minimum level I would have to check first. The shift works at every level and fits in one private helper. Everything else should go through that helper, so that there is exactly one place that knows how message ids are ordered.

The second question is the missing value. Both fields are boxed and may be null, and the class already publishes DEFAULT_UID and DEFAULT_LAST_MSGID, both 0. For ordering I read a null last_msgid as that default, so an entry with no message ties with one that explicitly carries 0 and sorts behind every real id. This is a rule for recency only. equals is a separate matter and its body is not something this work needs to touch.

For sorting I prefer a public comparator constant over making the class Comparable. Two entries of different users with the same last_msgid compare as 0 although they are not equal, and a natural order that disagrees with equals is an invitation to misuse. A named constant says what it orders by, and its comment can warn that a sorted set built on it would drop such ties. The static block already assigns ADAPTER and the two defaults, so the constant belongs there too, after the default that its comparisons read.

Moving an entry forward is the next need. Instances are immutable, so when a later message arrives a caller can go through the builder, but nothing there stops a late-arriving older id from overwriting a newer one. A method on the entry can compare first: with last_msgid 10, being given 15 yields a new entry at 15, while 7, 10 or null hand back the same instance. Returning the instance itself is safe because it cannot change, and it lets a caller detect by reference that nothing happened. The new entry has to carry the uid and the unknown fields along, so I pass both to the constructor.

The last piece is the list. The response adapter decodes each fans entry and appends it to the list in the order it arrives, so once a caller joins several responses the same uid can probably turn up more than once. Given (3, 10), (5, 12), (3, 15), a caller today holds three entries and has to sort out the stale one alone. With the reduction in place the result is (3, 15) followed by (5, 12): one entry per uid, latest first.

I want ties to be predictable. A LinkedHashMap keyed by uid remembers where each uid first appeared, and replacing a value does not move its key. Collections.sort is stable, so uids whose latest ids are equal come out in order of first appearance. When two entries for one uid have the same id, the earlier one stays, because only a strictly newer entry replaces it. The input list is only read, and the caller gets a fresh list that it may modify.

A missing uid needs a decision here too. I key it as DEFAULT_UID, which means entries without a uid fold together with each other and with an explicit uid 0. Keeping null as a key of its own would also work, but then the two fields would follow different rules for absence within one method. The entry that survives is the original object, so its null uid stays null and nothing is rewritten on the way through. A null list is not accepted; the response can hold a null fans_infos, since its adapter checks for that when writing, so a caller passing that field directly has to check first.

All of this assumes that a higher message id means a later message. The name last_msgid suggests it, but it is the server's property and still has to be confirmed. The wire format is unaffected: the annotations keep their tags and adapters, the constructors keep their signatures, and the new members are static or are methods, so nothing new is encoded. The header comment should mention the recency helpers, since it otherwise describes the class as a bare pair.

Tests should pin the unsigned boundary first: Long.MIN_VALUE must count as newer than Long.MAX_VALUE, and -1L as newer than 10. After that come null against 0 as a tie in both directions, the same instance returned for an older, equal or null id, and unknown fields surviving a forward move. For lists I would cover the three-entry example above, an empty list, equal ids under different uids keeping their order, and the input being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire message pairing uid with last_msgid, both uint64, under tags 1 and 2, encoded by
  * FansInfoAdapter. equals and hashCode cover both fields plus the unknown fields. newBuilder hands
- * the values to a CFansInfoBuilder so that modified copies can be built.
+ * the values to a CFansInfoBuilder so that modified copies can be built. Entries can also be
+ * compared, sorted, advanced and reduced to one per uid by how recent their last_msgid is.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -11,12 +12,24 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okio.ByteString;
 
 public final class CFansInfo extends Message<CFansInfo, CFansInfoBuilder> {
    public static final ProtoAdapter<CFansInfo> ADAPTER;
    public static final Long DEFAULT_UID;
    public static final Long DEFAULT_LAST_MSGID;
+   /**
+    * Orders entries by last_msgid, highest first. Entries of different uids with the same
+    * last_msgid compare as 0, so this order is not consistent with equals.
+    */
+   public static final Comparator<CFansInfo> LATEST_FIRST;
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
       tag = 1
@@ -26,6 +39,8 @@
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
       tag = 2
    )
+   // Holds uint64 bits in a signed Long, so ids from 2^63 up read as negative. Use isNewerThan or
+   // LATEST_FIRST to compare entries rather than the plain Long order.
    public final Long last_msgid;
    private static final long serialVersionUID = 0L;
 
@@ -46,6 +61,53 @@
       builder.lastMsgid = this.last_msgid;
       builder.addUnknownFields(this.unknownFields());
       return builder;
+   }
+
+   /**
+    * Tells whether this entry's last_msgid is above the other's. A missing last_msgid reads as
+    * DEFAULT_LAST_MSGID.
+    */
+   public boolean isNewerThan(CFansInfo other) {
+      return compareMsgids(this.last_msgid, other.last_msgid) > 0;
+   }
+
+   /**
+    * Returns an entry with the given last_msgid and the same uid and unknown fields. If msgid is
+    * null or not above the current last_msgid, this entry itself is returned.
+    */
+   public CFansInfo advanceTo(Long msgid) {
+      if(compareMsgids(msgid, this.last_msgid) <= 0) {
+         return this;
+      }
+
+      return new CFansInfo(this.uid, msgid, this.unknownFields());
+   }
+
+   /**
+    * Returns a new list with the latest entry of each uid, ordered by LATEST_FIRST. A missing uid
+    * reads as DEFAULT_UID. Uids with equal last_msgid keep the order in which they first appear.
+    * Neither infos nor its entries may be null.
+    */
+   public static List<CFansInfo> latestByUid(List<CFansInfo> infos) {
+      Map<Long, CFansInfo> latest = new LinkedHashMap<Long, CFansInfo>();
+      for(CFansInfo info : infos) {
+         Long key = info.uid != null ? info.uid : DEFAULT_UID;
+         CFansInfo known = latest.get(key);
+         if(known == null || info.isNewerThan(known)) {
+            latest.put(key, info);
+         }
+      }
+
+      List<CFansInfo> result = new ArrayList<CFansInfo>(latest.values());
+      Collections.sort(result, LATEST_FIRST);
+      return result;
+   }
+
+   private static int compareMsgids(Long left, Long right) {
+      // Adding Long.MIN_VALUE to both sides makes the signed comparison follow the uint64 order.
+      long a = (left != null ? left : DEFAULT_LAST_MSGID).longValue() + Long.MIN_VALUE;
+      long b = (right != null ? right : DEFAULT_LAST_MSGID).longValue() + Long.MIN_VALUE;
+      return a < b ? -1 : (a == b ? 0 : 1);
    }
 
    public boolean equals(Object other) {
@@ -121,5 +183,10 @@
       ADAPTER = new FansInfoAdapter();
       DEFAULT_UID = Long.valueOf(0L);
       DEFAULT_LAST_MSGID = Long.valueOf(0L);
+      LATEST_FIRST = new Comparator<CFansInfo>() {
+         public int compare(CFansInfo left, CFansInfo right) {
+            return compareMsgids(right.last_msgid, left.last_msgid);
+         }
+      };
    }
 }
